In Notifier, the notice line is spelled out separately in all 41 sendNotice methods, each with its own direct print to standard output. The methods are meant to behave identically, but nothing holds them together: changing the wording or the output target means repeating the same correction 41 times, and one missed or mistyped copy would go unnoticed. Have the class state the notice text once and the way it is printed once, with every sendNotice method relying on that. Method names, parameters and the printed output must stay exactly as they are, and the comments must remain accurate.

Every public method here, from sendNotice01 to sendNotice41, has a body of one statement: System.out.println with the literal "Jcqiar74936". The parameter args is never touched in any of them. So the class has one behaviour, offered under 41 names, and that behaviour is written out in full each time.

The weakness is not the number of names but the fact that the sameness rests on copying. The comment above sendNotice21 says that it has the same body as the others and that the number selects neither different text nor a different target. Today that is true only because 41 literals and 41 println calls happen to agree. If somebody alters one of them, the statement becomes false, and neither the compiler nor the class itself objects.

Two decisions are repeated in each body: what the line says, and where it goes. I want each of them to stand in one place. The text becomes a private constant, NOTICE_TEXT, and the act of printing becomes a private static helper, printNotice, which makes the single println of that constant. Every public method then has printNotice() as its whole body, and the sameness is visible at a glance.

A constant alone would be the smaller step, but it solves only half of the problem. Each method would still choose System.out for itself, so a change of target would still have to be carried through 41 bodies. A helper alone, with the literal inside it, would be enough for the mechanics. I still prefer to give the text a name of its own, because the wording and the output target are separate matters and a reader looking for the wording finds it at the top of the class.

Another way would be to keep sendNotice01 as the real implementation and let the others call it. I do not like that, because it gives one numbered method a special role which its name does not show, and it forces a choice about what to do with args: forward it or pass null. A private helper without parameters avoids both and says plainly that the argument plays no part in the output.

Folding the 41 names into one public method, perhaps with a number as its parameter, would shorten the class far more. It would also break anything that calls the existing names. Callers elsewhere in the program probably use these methods by name, so all of them stay public and static, return void and take String[] args. Dropping the unused parameter is ruled out for the same reason.

Take sendNotice07(null) as an example. Under the present lines it prints Jcqiar74936 followed by the line separator and returns. Under the new lines it calls printNotice(), which prints NOTICE_TEXT, whose value is the same Jcqiar74936, again with one line separator. The null is never dereferenced in either form, so no exception arises before or after.

A second example is sendNotice32 called twice with an array holding "a" and "b". Today that gives two identical lines reading Jcqiar74936, and neither "a" nor "b" appears. With the helper it also gives two identical lines. The comment above that method, which says that there is no counter and that the first and the hundredth call print the same thing, stays correct, since a final constant cannot act as a counter.

One detail matters for anyone who redirects standard output with System.setOut. At present System.out is read at the moment of each call, so a replaced stream takes effect at once. The helper must keep that, which is why it refers to System.out inside its body and the class does not store the stream in a field. Storing it would tie the output to whatever stream was in place when the class was initialised.

Failure behaviour stays as it is too. The comment above sendNotice08 explains that println on a PrintStream records I/O errors for checkError and does not throw them, and that the caller gets no sign of success. The helper returns void and adds no check, so that description continues to hold. The only difference at run time is one extra stack frame during the print, which has no effect on the output.

Some comments need care. The opening comment says that there are no fields and concludes that the methods share no state. With a constant present, the first half becomes false, so it has to say that the constant is the only field and that there is no mutable state shared. The conclusion about call order survives. The class comment calls the class purely a holder of static methods, and it should mention the constant as well. An instance still carries no data, because the new field is static.

The placement of the helper is also tied to a comment. The one above sendNotice41 calls it the final method of the class, so putting printNotice at the bottom would make that wrong. I place the constant and the helper directly after the class declaration, ahead of sendNotice01. The remaining method comments hold for the new structure as well as the present one, so they can stand as they are; sendNotice01 still results in exactly one println of the fixed text.

The literal itself has to be carried over character for character. That is a spot where a slip would now affect all methods together and not just one. I consider that the better risk: an error in a single shared constant shows up on any call, while an error in one of 41 copies shows up only when that particular method runs.

A test should swap System.out for a PrintStream over a byte array, call each of the 41 methods once, and compare each captured result with Jcqiar74936 plus the platform line separator. It should include a null argument, an empty array and a filled one for at least one method, and a repeated call to confirm that N calls give N lines. Restoring the earlier stream afterwards keeps other tests clean. Those checks should pass on the present code as well as on the new code, which is the point: the structure changes and the output does not.

@@ -1,46 +1,62 @@
 /*
  * Offers static methods that each print one fixed line to standard output and return; none sends
- * anything over a network or to the platform's notification service. The String[] parameter is
- * never read and there are no fields, so the methods share no state and impose no call order.
+ * anything over a network or to the platform's notification service. The text and the println
+ * each stand once, in a private constant and in a private helper that every public method calls.
+ * The String[] parameter is never read and the constant is the only field, so the methods share
+ * no mutable state and impose no call order.
  * Calling any of them N times yields exactly N identical lines on System.out.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Serves purely as a holder of static methods; creating an instance gives an object with no data.
+ * Serves purely as a holder of static methods and the one text they print; creating an instance
+ * gives an object with no data.
  */
 public class Notifier {
 
 	/**
+	 * The line that every sendNotice method prints, without its line separator.
+	 */
+	private static final String NOTICE_TEXT = "Jcqiar74936";
+
+	/**
+	 * Prints the notice text as one line. System.out is looked up on each call, so a stream set
+	 * through System.setOut is used from the next call on.
+	 */
+	private static void printNotice() {
+		System.out.println(NOTICE_TEXT);
+	}
+
+	/**
 	 * Makes one println of the fixed text; whether args is null, empty or long, the output is the
 	 * same single line.
 	 */
 	public static void sendNotice01(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice02(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice03(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice04(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice05(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice06(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice07(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	/**
@@ -48,55 +64,55 @@
 	 * PrintStream does not throw I/O errors but records them for checkError.
 	 */
 	public static void sendNotice08(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice09(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice10(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice11(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice12(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice13(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice14(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice15(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice16(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice17(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice18(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice19(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice20(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	/**
@@ -104,47 +120,47 @@
 	 * different target.
 	 */
 	public static void sendNotice21(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice22(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice23(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice24(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice25(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice26(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice27(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice28(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice29(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice30(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice31(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	/**
@@ -152,45 +168,45 @@
 	 * same thing.
 	 */
 	public static void sendNotice32(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice33(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice34(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice35(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice36(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice37(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice38(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice39(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	public static void sendNotice40(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 
 	/**
 	 * Final method of the class, matching the rest; it needs nothing from earlier calls.
 	 */
 	public static void sendNotice41(String[] args) {
-		System.out.println("Jcqiar74936");
+		printNotice();
 	}
 }
